Every keystroke in the quantity field copies and trims the whole text into new strings. Once the number grows past the int range, each further digit also throws and catches an exception. Typing should stay cheap, while empty, non-numeric and too-large input keep behaving exactly as they do now.

The text watcher's afterTextChanged runs on every keystroke. It also runs on every stepper tap, because those taps call setText. Today it takes numberEdit.getText(), copies it with toString, copies it again with trim, and hands the result to Integer.parseInt. Any text that is not a valid int makes parseInt throw a NumberFormatException, which is caught and turned into Integer.MAX_VALUE. That covers a stray character or a run of digits past the int range. Building an exception fills in a stack trace, so a user who keeps typing digits into an already too-long number pays for a throw on each keystroke, on top of the two string copies.

I want to read the Editable passed to afterTextChanged directly, since it is the field's own text. I will skip leading and trailing characters at or below a space, the same set trim removes. A small helper then parses the remaining range and returns Integer.MAX_VALUE for non-numeric or overflowing text instead of throwing. Wrapping the parse in a cheaper pre-check would still leave the string copies, and catching less broadly would not avoid the throw, so a direct scan is the simplest way to remove both costs.

The helper has to match parseInt exactly, because the comparisons that follow rely on it. A leading minus or plus is accepted, and a lone sign counts as non-numeric. Digits are read with Character.digit(c, 10), so non-ASCII digits that parseInt accepts are still accepted. Accumulating in a long lets "-2147483648" come out as Integer.MIN_VALUE, while anything beyond it gives Integer.MAX_VALUE. When the trimmed range is empty the method returns early as before, so confirm still sends the previous mCount.

A test should pin down a few inputs. With min 1 and max 50, typing "99999999999" currently throws inside parseInt and ends as 50 with the stock toast. Under the new scan it stops at the overflow check, returns Integer.MAX_VALUE and clamps to 50 the same way. An input of " -3 " parses to -3 in both versions and clamps to the minimum 1. Plain "7" still sets mCount to 7.

@@ -95,18 +95,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String number = numberEdit.getText().toString().trim();
+                // The Editable is scanned in place, trimmed like String.trim, without copying it.
+                int start = 0;
+                int end = s.length();
+                while (start < end && s.charAt(start) <= ' ') start++;
+                while (end > start && s.charAt(end - 1) <= ' ') end--;
                 // An emptied field keeps the previous mCount, and that value is what confirm
                 // sends.
-                if (TextUtils.isEmpty(number)) return;
-                int num;
-                try {
-                    num = Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                    // Non-numeric or out-of-range int text is treated as the largest value, so it
-                    // is clamped to mMaxCount below.
-                    num = Integer.MAX_VALUE;
-                }
+                if (start == end) return;
+                // Non-numeric or out-of-range int text is treated as the largest value, so it
+                // is clamped to mMaxCount below.
+                int num = parseCount(s, start, end);
                 // This equality check ends the re-entrant call that the clamping setText below
                 // causes.
                 if (mCount == num) return;
@@ -139,6 +138,27 @@
         });
     }
 
+    /**
+     * Parses like Integer.parseInt, but returns Integer.MAX_VALUE for non-numeric or out-of-range
+     * text instead of throwing, so typing a long number does not raise an exception per keystroke.
+     */
+    private static int parseCount(CharSequence s, int start, int end) {
+        char first = s.charAt(start);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            if (++start == end) return Integer.MAX_VALUE;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) return Integer.MAX_VALUE;
+        }
+        if (negative) return (int) -value;
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     private void refreshNumberButtonStatus() {
         // The minus button is active only above the minimum and the plus button only below the
         // maximum, so the steppers stay within the range.
